When a movie showtime model hits bad data, the failures say almost nothing about what went wrong. If the cached date slot holds something other than a date model, the caller gets a bare cast failure. If another implementation is converted and its action link list is null, or one of its links converts to null, the result is an unexplained NullPointerException. These errors should name the showtime fragment, the slot or index involved and the class found, so bad data can be traced. The exception types must stay the same.

The model has two places where data from outside its own buffer is trusted without checking. The first is resolveDate. It reads slot 0 through getCachedValue and, if the marker UNRESOLVED comes back, asks resolveModel to fill the slot with a fresh date model. In both cases it then casts the value straight to BotMessageQueriesModels$MovieDateFragmentModel. The second is the rebuild path in fromFragment. It walks instance.getActionLinks(), converts each element through the action link model's from, and adds the result to a raw ImmutableList.Builder.

Each of these can fail, and each failure is hard to read today. A wrong type in slot 0 raises the JVM's own ClassCastException. That names the two classes but not the fragment, the slot, or the fact that the date was being resolved. An implementation of the showtime interface that returns null from getActionLinks fails on the .size() call in the loop condition. That is a NullPointerException with no message pointing at the implementation. A link that converts to null is rejected inside ImmutableList.Builder, and the comment above the loop says so. That rejection probably carries no index, so when several links are converted the caller cannot tell which one was missing.

The kind of exception is right in every case. Callers may already catch ClassCastException or NullPointerException around these calls, so I keep both types and only add messages that carry the context. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers see for the same input. Nothing here asks for that.

For the date slot, I split the lookup from the cast. resolveDate keeps its shape: read the cached value, and if it is UNRESOLVED, replace it with what resolveModel returns for a new date model. The cast then goes through a small private static helper. The helper passes null through unchanged and casts a real date model. For any other object it throws a ClassCastException whose message names slot 0 as the date, the class actually held, and the expected model class. I keep the check in one helper so that the fresh-resolution branch and the cached branch are checked the same way. Before, the two branches of the ternary each had their own cast.

I also considered checking the type only on the cached branch, since resolveModel is handed a date model to fill. But resolveModel comes from the base class, and I don't know that it returns the instance it was given. Checking both branches costs one instanceof and removes that doubt. getDate and serialize both go through resolveDate, so both get the clearer message with no change of their own. In serialize the failure happens while r0 is computed, before any offset reaches the builder calls, just as the bare cast failure does now.

Null remains a valid date. Today a cached null is cast and returned, and the fromFragment path sets b.date from the date model's fromFragment, which keeps a null date as null. The helper's first condition accepts null on purpose. A showtime without a date must keep resolving to null rather than throwing.

For the action links, I add an explicit null check on instance.getActionLinks() before the builder is created. It throws a NullPointerException that names the implementing class and says that an empty list is expected when there are no links. Inside the loop, I hold each converted element in a local before adding it. If it is null, I throw a NullPointerException that gives the index, the list size and the implementing class. I type that local as Object rather than the link model. The builder is raw, so add takes it as is. That way I don't depend on the exact declared return type of the action link model's from.

I leave the loop condition calling instance.getActionLinks().size() on every pass, as it does now. The count in the message comes from the same call. Caching the size up front would be tidier, but it would change iteration for an implementation whose list is not fixed, and that is outside this task. The order of conversion stays the same, so the first null found is the one reported, exactly as the builder would have hit it first.

Two examples show the difference. Suppose slot 0 somehow holds a BotMessageQueriesModels$MovieActionLinkFragmentModel. Today getDate throws the JVM's generic cast message. With the change it throws a ClassCastException reading "MovieShowtimeFragment slot 0 (date) holds com.facebook.messaging.graphql.threads.BotMessageQueriesModels$MovieActionLinkFragmentModel, expected com.facebook.messaging.graphql.threads.BotMessageQueriesModels$MovieDateFragmentModel". Now suppose an implementation with three action links whose second converts to null. Today the builder rejects it, probably without an index. With the change the exception reads "Action link 1 of 3 in MovieShowtimeFragment" followed by the class name and "is null". It is thrown before anything is added for that index.

Valid input behaves as before. An instance that already is this model is returned unchanged, and null input still gives null. A non-null list of convertible links builds the same ImmutableList in the same order. A date that is a real model or null resolves exactly as it does now. The only visible difference is the message on exceptions that were already being thrown.

Several comments need to match the new behaviour. The note inside resolveDate says any other cached value is cast and returned, so it should now say the value is checked before the cast. The comment above the loop blames ImmutableList.Builder for rejecting nulls, and that rejection is now preempted. I also extend the getDate javadoc, the opening comment of fromFragment and the class header comment so each describes which failures carry context.

Tests should cover four things. First, a model whose slot 0 holds a foreign type throws ClassCastException with the slot and both class names in the message. Second, an implementation returning a null action link list makes fromFragment throw NullPointerException naming the class. Third, a list with a null element at a known index produces a message with that index and the size. Fourth, a null date and a normal list still round-trip through fromFragment and getDate without any exception.

@@ -5,6 +5,9 @@
  * parser. fromFragment rebuilds other implementations through the Builder, converting the date and
  * each action link. serialize writes both slots back, passing the concrete date from resolveDate
  * to ModelHelper.serializeModel. MovieTheaterFragmentModel holds a list of these in its slot 2.
+ * Failures name the fragment and what was wrong: a date slot holding another type fails with the
+ * type found, and a null action link list or a null converted link fails with the implementing
+ * class and the index involved.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -41,7 +44,8 @@
 
   /**
    * Exposes the interface type, while resolveDate returns the concrete date model that serialize
-   * passes to ModelHelper.serializeModel.
+   * passes to ModelHelper.serializeModel. A slot 0 value of any other type surfaces here as a
+   * ClassCastException that names the slot and the class actually held.
    */
   @Override
   @Nullable
@@ -57,13 +61,26 @@
   @MethodMeta(constantTypes = "IT", constantValues = "0:Lcom/facebook/messaging/graphql/threads/BotMessageQueriesModels$MovieDateFragmentModel;")
   private BotMessageQueriesModels$MovieDateFragmentModel resolveDate() {
     // As long as getCachedValue returns the UNRESOLVED marker for slot 0, resolveModel is called
-    // with a fresh date model. Any other cached value, null included, is cast and returned without
-    // resolving again.
+    // with a fresh date model. Any other cached value, null included, is returned without
+    // resolving again. Either way the value is checked before it is cast, so a slot holding
+    // something other than a date model fails with a message naming the slot and the type found.
     Object value = super.getCachedValue(0);
-    return value == UNRESOLVED
-        ? (BotMessageQueriesModels$MovieDateFragmentModel) super.resolveModel(0,
-        new BotMessageQueriesModels$MovieDateFragmentModel())
-        : (BotMessageQueriesModels$MovieDateFragmentModel) value;
+    if (value == UNRESOLVED) {
+      value = super.resolveModel(0, new BotMessageQueriesModels$MovieDateFragmentModel());
+    }
+    return asDateModel(value);
+  }
+
+  // Casts a slot 0 value to the date model. Null passes through as null; any other type raises a
+  // ClassCastException that names the slot, the expected model and the class actually held.
+  @Nullable
+  private static BotMessageQueriesModels$MovieDateFragmentModel asDateModel(@Nullable Object value) {
+    if (value == null || value instanceof BotMessageQueriesModels$MovieDateFragmentModel) {
+      return (BotMessageQueriesModels$MovieDateFragmentModel) value;
+    }
+    throw new ClassCastException("MovieShowtimeFragment slot 0 (date) holds "
+        + value.getClass().getName() + ", expected "
+        + BotMessageQueriesModels$MovieDateFragmentModel.class.getName());
   }
 
   @Override
@@ -77,7 +94,9 @@
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/BotMessageQueriesModels$MovieShowtimeFragmentModel;")
   public static BotMessageQueriesModels$MovieShowtimeFragmentModel fromFragment(@Nullable BotMessageQueriesInterfaces$MovieShowtimeFragment instance) {
     // Null input gives null, and an instance that already is this model is returned unchanged. Any
-    // other implementation is rebuilt into a new buffer-backed model.
+    // other implementation is rebuilt into a new buffer-backed model. An implementation whose
+    // action link list is null, or whose list converts to a null element, is rejected with a
+    // NullPointerException naming its class and, for an element, the failing index.
     BotMessageQueriesModels$MovieShowtimeFragmentModel model = null;
     if(instance == null){
       // do nothing
@@ -91,11 +110,21 @@
       // existing date model is reused rather than copied.
       b.date = BotMessageQueriesModels$MovieDateFragmentModel.fromFragment(instance.getDate());
       {
+        if (instance.getActionLinks() == null) {
+          throw new NullPointerException("MovieShowtimeFragment " + instance.getClass().getName()
+              + " returned null action links; an empty list is expected when there are none");
+        }
         ImmutableList.Builder arrSetter = ImmutableList.builder();
-        // Action links are converted one at a time in order; ImmutableList.Builder throws if any
-        // element added here is null.
+        // Action links are converted one at a time in order. A conversion that yields null is
+        // reported with its index and the list size before it reaches ImmutableList.Builder,
+        // which would otherwise reject it without saying which element was missing.
         for (int i0 = 0; i0 < instance.getActionLinks().size(); i0++){
-          arrSetter.add(BotMessageQueriesModels$MovieActionLinkFragmentModel.from(instance.getActionLinks().get(i0)));
+          Object link = BotMessageQueriesModels$MovieActionLinkFragmentModel.from(instance.getActionLinks().get(i0));
+          if (link == null) {
+            throw new NullPointerException("Action link " + i0 + " of " + instance.getActionLinks().size()
+                + " in MovieShowtimeFragment " + instance.getClass().getName() + " is null");
+          }
+          arrSetter.add(link);
         }
         b.actionLinks = arrSetter.build();
       }
